On the address form, the city sent to the server can differ from the one shown in the city field. If the user types a city instead of picking it, the request carries the previously chosen city, or id 0 if there was none, and the form still validates the typed text.

The submitted city should always match the field. A typed name should count like a pick, ignoring case and surrounding spaces. If the text names no known city, pressing complete should send nothing and mark the city field invalid. If the city list is not loaded, pressing complete should request it again.

The form keeps two separate ideas of the city: the text in `etCity` and the `selectedCity` object whose id goes into the request. Today `selectedCity` is set only by a dropdown pick or by prefilling, and its own comment says that typing never touches it. As soon as the user types into the field, the two can disagree, and nothing brings them back together.

Both request functions read `selectedCity?.id?:0`. Validation, on the other hand, reads the text of `etCity`, both in the check on submit and in the city TextWatcher. So the value being validated is not the value being sent. A field with plausible text probably passes, while the id in the request belongs to another city or is the fallback 0.

Take a city list of id 3 "Cairo" and id 7 "Giza". In add mode with no earlier pick, typing "Giza" and pressing complete sends city 0 today. If the user first picks "Cairo" and then types "Giza" over it, the request carries 3 while the field shows "Giza". The second case is worse, because 3 is a valid id and the address can be stored under the wrong city without anyone noticing.

The fix I want is to make `selectedCity` a function of the text. `findCity` looks the text up, `syncSelectedCity` stores the result, and a watcher on `etCity` calls it on every change. With the same list, typing "Giza" now gives 7 in both cases. Typing "Gizza" gives null, and null means that no request goes out.

I considered the opposite approach, which is to leave typing alone and clear `selectedCity` on every keystroke. That stops wrong ids, but it rejects a user who types a perfectly good name in full. Matching the name costs a few more lines and accepts what the user evidently means. An exact match is tried first. After that, the trimmed text is compared ignoring case, so " giza " also resolves to 7.

The order of the candidates matters. `findCity` looks at the current `selectedCity` first, then at the city of the address being edited, and then at the loaded list. The cities request is asynchronous, so in edit mode the field can already show a city before any list exists, and that city must stay valid. It also protects duplicates: if the edited address has id 7 "A" and the list holds id 3 "A" before it, the sync keeps 7 instead of silently moving to 3.

A dropdown pick keeps its present rule: the first item in the list with that name wins, and it is stored in the view model as well. The one difference is the `selectedCity!!.name` in that callback, which throws if the picked string matches no city. I pass an empty name to the validation there instead, so an unmatched pick is treated like any other unknown city.

The watcher has to be attached when the view is created, not on the first submit as the city watcher is now. Otherwise everything typed before the first press of complete would be missed, and that is exactly the common case. I attach it right after `setPreAddress`, so prefilling does not run through it. Text that Android puts back into the field from saved view state should arrive later than that, so it should pass through the watcher as well.

Attaching it early must not make errors appear early. The form shows live errors only after the first submit, and `watchersAdded` already records that moment. `syncSelectedCity` therefore always updates the selection but calls `isValidCityFlow` only when `watchersAdded` is true. After the first submit, a half-typed name such as "Gi" is reported as unknown until the name is complete, which is a visible change from validating the raw text.

To show the error I reuse the existing flow instead of adding a message. The city check now receives the name of the selected city, or an empty string when there is none. An untouched empty field already sends an empty string through that flow today, so an unknown city gets the same treatment as a blank one. The rule itself lives in the view model and probably rejects empty text, but that is the one assumption to confirm before relying on it.

The two request functions would each need the same guard, so I fold them into `submitAddress`, which reads the id once. If the id is null, nothing is sent. Otherwise `isEdit` chooses between `addAddress` and `updateAddress` with the same arguments as before, except that `city` no longer falls back to 0. `setUpValidations` still runs last in every case, so a blocked submit shows the state of all five fields. I do not gate on the other four fields, because their results come back asynchronously on flows and that is a separate question.

Blocking the submit creates a new dead end that I have to handle. If the city list never arrives, for instance because the first load fails, no typed name can match and the user could never submit a new address. So when there is no city id and `cities` is empty, pressing complete calls `sendRequestCities` again. When the list arrives, `handleCities` stores it and syncs against the text already in the field, which also refreshes the validation. The user then presses complete once more; I do not send automatically, since the user may still be changing the form.

I deliberately do not write the typed match into `viewModel.selectedCity`. That view model belongs to the activity, and a value written merely because a list arrived could outlive this form and prefill the next one. The pick still writes it as before, and the text watcher corrects `selectedCity` locally if the user types over a pick.

Tests should pin down the id sent in each case. With the list above, they should cover typing "Giza", typing " giza ", and picking "Cairo" before typing "Giza", all of which must send 7. "Gizza" must send nothing and pass an empty name to the city validation. An edited address with an unchanged city must send its own id before the list loads and after a list with a duplicate name arrives. With an empty list, complete must request the cities again and send no address. Several comments that describe the old selection rule and count the watchers also have to be brought in line.

@@ -2,8 +2,9 @@
  * A form for adding a new address or editing one passed in as JSON, with its input held in an
  * activity-scoped view model. On view creation it decodes the optional address, which turns on
  * edit mode. It then prefills the fields, registers the map-result listener and the result and
- * validation collectors, and requests the city list. The complete button sends an add or an update
- * request and then starts field validation. Results come back on shared flows: a verified address
+ * validation collectors, and requests the city list. The chosen city follows the text of the city
+ * field. The complete button sends an add or an update request only if that text names a known
+ * city, and then starts field validation. Results come back on shared flows: a verified address
  * clears the saved input and leaves, and any other address goes to the verification screen. The
  * map button stores the current input in the view model so that it can be restored when the form
  * is rebuilt.
@@ -63,8 +64,9 @@
      */
     internal val registerViewModel: RegisterViewModel by viewModels()
     /**
-     * Ensures each field gets only one TextWatcher however often complete is pressed. It is reset
-     * in onViewCreated because a recreated view has new EditTexts with no listeners.
+     * Ensures the watchers of setUpValidations are added only once however often complete is
+     * pressed, and tells syncSelectedCity that city errors may be shown live. It is reset in
+     * onViewCreated because a recreated view has new EditTexts with no listeners.
      */
     private var watchersAdded = false
     /**
@@ -73,10 +75,14 @@
     private var address: AddressItem? = null
     private val args by navArgs<AddAddressesFragmentArgs>()
     /**
-     * The chosen city, whose id is sent with the request. It is set only by a dropdown pick or by
-     * prefilling, never by typing in etCity.
+     * The chosen city, whose id is sent with the request. It is set by prefilling or by a dropdown
+     * pick and follows whatever is typed in etCity; null means the text names no known city.
      */
     private var selectedCity: CityItem? = null
+    /**
+     * The cities last received, used to match typed names; empty until the list has loaded.
+     */
+    private var cities: List<CityItem> = emptyList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         watchersAdded = false
@@ -88,9 +94,10 @@
         // The complete button reads this flag later to choose between add and update.
         viewModel.isEdit = address != null
         setMapResult()
-        // No TextWatcher is attached yet (they are added only on submit), so prefilling the fields
-        // triggers no validation.
+        // No TextWatcher is attached yet, so prefilling the fields triggers no validation and the
+        // prefilled city stays selected.
         setPreAddress()
+        watchCityText()
         setupActions()
         setupObservablesValidations()
         setupObservables()
@@ -147,13 +154,50 @@
      * match is stored both here and in the view model, and city validation then runs on its name.
      */
     private fun handleCities(data: List<CityItem>) {
+        cities = data
         val list = data.map { it.name }
         setSpinner(list, binding.etCity) {
             selectedCity = data.firstOrNull { zone -> zone.name == it }
             viewModel.selectedCity = selectedCity
-            viewModel.isValidCityFlow(selectedCity!!.name)
-        }
-
+            viewModel.isValidCityFlow(selectedCity?.name.orEmpty())
+        }
+        // A name typed before the list arrived can be matched only now.
+        syncSelectedCity(binding.etCity.text.toString())
+    }
+
+    /**
+     * Attached once per view, before the user can type, so that the selected city follows the
+     * field from the start and not only after the first submit.
+     */
+    private fun watchCityText() {
+        binding.etCity.addTextChangedListener(object :
+            android.text.TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                syncSelectedCity(text.toString())
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+        })
+    }
+
+    /** Selects the city named by the text; errors are shown only after the first submit. */
+    private fun syncSelectedCity(text: String) {
+        selectedCity = findCity(text)
+        if (watchersAdded) viewModel.isValidCityFlow(selectedCity?.name.orEmpty())
+    }
+
+    /**
+     * Prefers an exact name and otherwise ignores case and surrounding spaces. The current city and
+     * the edited address's city come first, so they stay valid before the list has loaded and keep
+     * their id when the list holds another city with the same name.
+     */
+    private fun findCity(text: String): CityItem? {
+        if (text.isBlank()) return null
+        val known = listOfNotNull(selectedCity, address?.city) + cities
+        return known.firstOrNull { it.name == text }
+            ?: known.firstOrNull { it.name.equals(text.trim(), ignoreCase = true) }
     }
     /**
      * Builds a simple list adapter over the names and hands it to setMyAdapter with a hint; each
@@ -311,8 +355,9 @@
     private fun observeCityValidation() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This flow is fed from three places: a dropdown pick in handleCities, the initial
-                // check in setUpValidations, and the city TextWatcher.
+                // This flow is fed from three places: a dropdown pick in handleCities, the check in
+                // setUpValidations, and syncSelectedCity after the first submit. Each passes the
+                // selected city's name, or an empty one when the text names no known city.
                 viewModel.isValidCityFlow.collect { result ->
 
                     when (result) {
@@ -357,14 +402,7 @@
             saveTempData()
         }
         binding.completeBtn.setOnClickListener {
-            // isEdit was set in onViewCreated from whether an address argument was present.
-            if (!viewModel.isEdit) {
-                sendRequestAddAddress()
-                Log.e("address", "add")
-            } else {
-                sendRequestEditAddress()
-                Log.e("address", "edit")
-            }
+            submitAddress()
         }
     }
 
@@ -378,40 +416,51 @@
         viewModel.selectedCity = selectedCity
     }
 
-    private fun sendRequestAddAddress() {
+    /**
+     * Sends the add or update request, but only with the id of a known city. Without one nothing is
+     * sent, and the validation below marks the city field instead.
+     */
+    private fun submitAddress() {
         Log.e("address_city", selectedCity.toString())
-        viewModel.addAddress(
-            city =selectedCity?.id?:0,
-            phone = binding.etPhone.getContent(),
-            address = binding.etAddress.getContent(),
-            firstName = binding.etFName.getContent(),
-            district = binding.etDistrict.getContent(),
-            isDefault = binding.cbDefault.isChecked.toInt()
-        )
-        // Runs after the request is sent, so every field shows its validation state for the
-        // submitted content.
+        val cityId = selectedCity?.id
+        if (cityId == null) {
+            // No typed name can match while the list is missing, so it is requested again.
+            if (cities.isEmpty()) sendRequestCities()
+        } else if (!viewModel.isEdit) {
+            // isEdit was set in onViewCreated from whether an address argument was present.
+            viewModel.addAddress(
+                city = cityId,
+                phone = binding.etPhone.getContent(),
+                address = binding.etAddress.getContent(),
+                firstName = binding.etFName.getContent(),
+                district = binding.etDistrict.getContent(),
+                isDefault = binding.cbDefault.isChecked.toInt()
+            )
+            Log.e("address", "add")
+        } else {
+            viewModel.updateAddress(
+                addressId = address?.id ?: 0,
+                lastName = null,
+                phone = binding.etPhone.getContent(),
+                address = binding.etAddress.getContent(),
+                firstName = binding.etFName.getContent(),
+                city = cityId,
+                district = binding.etDistrict.getContent(),
+                isDefault = binding.cbDefault.isChecked.toInt()
+            )
+            Log.e("address", "edit")
+        }
+        // Runs whether or not a request was sent, so every field shows its validation state for
+        // the current content.
         setUpValidations()
     }
 
-    private fun sendRequestEditAddress() {
-        viewModel.updateAddress(
-            addressId = address?.id ?: 0,
-            lastName = null,
-            phone = binding.etPhone.getContent(),
-            address = binding.etAddress.getContent(),
-            firstName = binding.etFName.getContent(),
-            city = selectedCity?.id?:0,
-            district = binding.etDistrict.getContent(),
-            isDefault = binding.cbDefault.isChecked.toInt()
-        )
-        setUpValidations()
-    }
-
-    /**
-     * Validates all five fields once with their current text. On the first call only, it also
-     * attaches TextWatchers that revalidate on every change, so errors update live only after the
-     * first submit. For example, pressing complete twice attaches five watchers on the first press
-     * and only revalidates on the second.
+    /**
+     * Validates all five fields once: the city by the name of the selected city, the others by
+     * their current text. On the first call only, it also attaches TextWatchers to those other four
+     * that revalidate on every change; the city already has its watcher from watchCityText. Errors
+     * update live only after the first submit. For example, pressing complete twice attaches four
+     * watchers on the first press and only revalidates on the second.
      */
     private fun setUpValidations() {
         /** firstName */
@@ -456,25 +505,7 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
         /** city */
-        viewModel.isValidCityFlow(binding.etCity.text.toString())
-        if (!watchersAdded) binding.etCity.addTextChangedListener(object :
-            android.text.TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                viewModel.isValidCityFlow(text.toString())
-
-            }
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        viewModel.isValidCityFlow(selectedCity?.name.orEmpty())
         /** address */
         viewModel.isValidAddressFlow(binding.etAddress.getContent())
         if (!watchersAdded) binding.etAddress.addTextChangedListener(object :
@@ -513,7 +544,7 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // Set only after all five watchers exist; it is reset only when a new view is created.
+        // Set only after all four watchers exist; it is reset only when a new view is created.
         watchersAdded = true
     }
 
